The talisman specializer tests only ever press Create once, on a GM who starts with nothing. Nothing checks that a GM who presses Create again gets a second, separate talisman, or that the earlier talisman is left unchanged. Nothing checks that the next talisman does not inherit enchantments from the previous one either. A GM will often make several talismans in a row, so this needs coverage. The first test should also confirm the GM held no talisman before Create.

The helper `create` opens the game master GUI, goes through manage variables to the talisman specializer, types the enchant text and presses Create. It then walks the owner's inventory and returns every stack whose item is `SPECALIZED_TALISMEN`. It returns everything the GM holds, not only what this press produced. With one press on a fresh `Host` that makes no difference. With two presses it returns both talismans, and that is exactly what I want to inspect. To check the GM before any press, though, I need that inventory walk without running the GUI commands.

I will split the inventory walk out of `create` into its own private helper that takes the `Host` and returns the talismans in slot order. `create` keeps its signature and behaviour. It runs the same commands and then returns whatever the new helper finds. Both existing tests still get exactly what they get today. I considered duplicating the loop inside the new test instead. That would leave two copies of the item comparison, and the baseline check in the first test needs the same walk, so one shared helper is cleaner.

The first sharpening is small. In `createGivesTheTypedTalisman` I assert that the GM holds zero talismans before `create` runs. The later `assertEquals(1, talismans.size())` then really proves Create gave one, rather than leaving open that the GM started with it. The local variable there is also called `talismans`. Java keeps method and variable names apart, and the call comes before the declaration anyway, so there is no clash.

The main addition is a test that presses Create twice on the same host. The first press types "Xp Grinder 2" and the second types "Rift Breaker 4, Abstraction". Today there is no such case, so a specializer that kept the previous enchant set between presses would pass. A specializer that rewrote the first talisman instead of giving a new one would also pass.

Under the new test, the second `create` returns two talismans. The first carries Xp Grinder at 2 and Rift Breaker and Abstraction at 0. The second carries Xp Grinder at 0, Rift Breaker at 4 and Abstraction at 1. Each has a count of 1, and the screen is null afterwards, as in the existing test. The two sets of enchantments differ, so the stacks should not merge into one slot.

Relying on `get(0)` being the first talisman assumes the inventory fills the lowest free slot first. That is probably how the GM's inventory behaves, since the helper walks slots from index 0 upward. The second press reopens the GUI from the key binding, as the first does. That also pins down that the GUI is usable again after closing on Create.

@@ -20,6 +20,11 @@
 		host.command("click button_tailismen_specializer");
 		host.command("type Enchants " + enchants);
 		host.command("click button_create");
+		return talismans(host);
+	}
+
+	/** Every specialized talisman the GM holds, in inventory slot order. */
+	private static List<ItemStack> talismans(Host host) {
 		var inventory = host.owner().m_150109_();
 		List<ItemStack> talismans = new ArrayList<>();
 		for (int i = 0; i < inventory.m_6643_(); i++)
@@ -32,6 +37,7 @@
 	@Test
 	void createGivesTheTypedTalisman() {
 		Host host = new Host("Dev");
+		assertEquals(0, talismans(host).size());
 		List<ItemStack> talismans = create(host, "Eldericht Gift 3, Xp Grinder 5");
 		assertNull(host.client.f_91080_);
 		assertEquals(1, talismans.size());
@@ -51,4 +57,24 @@
 		assertEquals(1, talisman.getEnchantmentLevel(GameBurnnerModEnchantments.RIFT_BREAKER.get()));
 		assertEquals(1, talisman.getEnchantmentLevel(GameBurnnerModEnchantments.ABSTRACTION.get()));
 	}
+
+	/** Job 15: each press of Create gives a new talisman carrying only what was typed that time; the earlier talisman is left as it was. */
+	@Test
+	void eachCreateGivesItsOwnTalisman() {
+		Host host = new Host("Dev");
+		create(host, "Xp Grinder 2");
+		List<ItemStack> talismans = create(host, "Rift Breaker 4, Abstraction");
+		assertNull(host.client.f_91080_);
+		assertEquals(2, talismans.size());
+		ItemStack first = talismans.get(0);
+		assertEquals(1, first.m_41613_());
+		assertEquals(2, first.getEnchantmentLevel(GameBurnnerModEnchantments.XP_GRINDER.get()));
+		assertEquals(0, first.getEnchantmentLevel(GameBurnnerModEnchantments.RIFT_BREAKER.get()));
+		assertEquals(0, first.getEnchantmentLevel(GameBurnnerModEnchantments.ABSTRACTION.get()));
+		ItemStack second = talismans.get(1);
+		assertEquals(1, second.m_41613_());
+		assertEquals(0, second.getEnchantmentLevel(GameBurnnerModEnchantments.XP_GRINDER.get()));
+		assertEquals(4, second.getEnchantmentLevel(GameBurnnerModEnchantments.RIFT_BREAKER.get()));
+		assertEquals(1, second.getEnchantmentLevel(GameBurnnerModEnchantments.ABSTRACTION.get()));
+	}
 }
